The bottom multi-select dialog has no way to cap how many rows may be chosen. Some pickers need a ceiling, for example "pick at most two groups", yet today every row can be checked and select-all checks everything at once. Callers would have to reject an oversized choice only after confirm, when the dialog is already gone. An optional maximum is wanted, set before the dialog is shown. Once it is reached, checking another row should be refused with a short notice, and select-all should not offer to go past it. With no maximum set, nothing should change.

Right now a row tap flips `statusArray[position]` whenever the position falls inside the array. Nothing counts how many entries are already true. The select-all row is always made visible, and its click turns every entry true unless all of them already are. Because of that, the dialog can't enforce any upper bound. Only `setSelect` and `onSelectListener` get to see the final choices, and they run on confirm, just before the dialog is dismissed.

I'll store the limit as an int that defaults to 0, with a public setter. Zero or less means unlimited, so every existing caller keeps today's behaviour. The callers in the activities and the member subclass never call the setter, so they are untouched. The limit lives in the dialog, next to `statusArray`, because that array is where all selection state is kept until confirm. I could make the callback veto each toggle, but that would widen `BottomListMultiSelectCallBack`. Several classes implement it, and all of them would break.

The check goes into the row click listener. It applies only when the tapped entry is currently false, the limit is positive, and the current count is already at or above the limit. In that case the listener shows a short `Toast` with the limit and returns early, so nothing is flipped and nothing is refreshed. Unchecking is never blocked. To count the true entries I'll add a small private helper beside `isSelectAll`. It loops over the array the same way and returns 0 for a null array. The existing `if` in the listener becomes a braced block so the guard and the flip stay together. This needs an import for `Toast`, and `context` is already a field.

Select-all is the other path that can break the cap. Capping it to the first N rows would pick items arbitrarily, and the user would not see why some rows stay unchecked. Instead I hide the select-all row when the limit is positive and below the item count. When the limit is at least the number of items, select-all cannot exceed it, so the row stays visible. This check runs in `onCreate`, where the row's visibility is already set, so the setter has to be called before the dialog is created. The setter's comment will say so. That matches how `setCallBack` is already expected to be called before creation. A null `dataList` keeps the row visible. `onCreate` reads `dataList.size()` further down regardless, so this adds no new assumption.

Here is an example with three items whose callback gives [true, false, false] and a limit of 2. Tapping row 1 gives [true, true, false], the same as today. Tapping row 2 next gives [true, true, true] today, but with the limit the array stays at [true, true, false] and the toast reads "最多可选择2项". The select-all row is hidden because 2 is below 3. With the limit left at 0, the same taps give [true, true, true] and select-all is shown, exactly as now.

One edge case is initial statuses that already exceed the limit. The callback can report more selected items than the cap, for instance [true, true, true] with a limit of 2. I don't trim them silently, because that would discard the caller's state before the user has seen it. The user can still uncheck rows, and checking a new one is refused until the count falls below the limit. Confirm keeps its current rule, enabled whenever at least one entry is true, so the caller still receives whatever is checked.

`setData` after creation does not re-evaluate the select-all visibility. It also doesn't refresh the adapter today, so it already needs a follow-up refresh from whoever calls it. I'll keep the setter's contract to "before creation" instead of inventing a re-layout path.

A test should pin down several things. With a limit of 2 and three unchecked items, the third check is refused and the array keeps exactly two true entries. Unchecking at the limit still works, and a new check is allowed afterwards. The select-all row is gone for a limit of 2 over three items and present for a limit of 3. A limit of 0 or a negative one behaves exactly as the unlimited dialog does now.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvonix.lib.yx_basic_library.util.YXScreenUtil;
 import com.lanvonix.lib.yx_basic_library.util.YXStringUtil;
@@ -153,6 +154,19 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 最多可选条数，小于等于0表示不限制
+     **/
+    private int maxSelectCount = 0;
+
+    /**
+     * Caps how many rows may be checked; 0 or less means no limit. Must be called before the
+     * dialog is created: when the limit is below the item count the select-all row is hidden.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public void setAnimationRightInLeftOut() {
         getWindow().setWindowAnimations(R.style.BottomDialogAnimationRightInLeftOut);
     }
@@ -197,7 +211,9 @@
         view = LayoutInflater.from(context).inflate(R.layout.bottom_dialog_list, null);
         lL_select_all = view.findViewById(R.id.lL_select_all);
         iv_all = view.findViewById(R.id.iv_all);
-        lL_select_all.setVisibility(View.VISIBLE);
+        // With a limit below the item count, select-all could only break it, so the row is hidden.
+        boolean canSelectAll = maxSelectCount <= 0 || dataList == null || maxSelectCount >= dataList.size();
+        lL_select_all.setVisibility(canSelectAll ? View.VISIBLE : View.GONE);
         mListView = view.findViewById(R.id.listview);
         mListView.setDivider(ResUtils.getDrawable(R.drawable.list_divider));
         mListView.setDividerHeight(2);
@@ -209,8 +225,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Flips only the local status; nothing reaches the callback until confirm.
-                if (statusArray != null && position < statusArray.length)
+                if (statusArray != null && position < statusArray.length) {
+                    // Checking one more row is refused once the limit is reached; unchecking always works.
+                    if (!statusArray[position] && maxSelectCount > 0 && getSelectCount() >= maxSelectCount) {
+                        Toast.makeText(context, "最多可选择" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     statusArray[position] = !statusArray[position];
+                }
                 adapter.notifyDataSetChanged();
                 // 更新提交按钮
                 updateBottomView();
@@ -311,6 +333,21 @@
     }
 
     /**
+     * Number of true entries; 0 for a null array.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        if (statusArray != null) {
+            for (Boolean aBoolean : statusArray) {
+                if (aBoolean) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Enables confirm as soon as one entry is true and disables it otherwise, then calls
      * updateView exactly once on either path.
      */
